When a web page saves a calendar event, the reply holds only a success flag and a display text in Chinese. A page that wants to know whether the event was added or changed, or why saving failed, has to compare that text, and the text for an added event even contains its title.

Every reply should also carry a `status` with one of these fixed values: `inserted`, `updated`, `no_permission`, `parse_error` or `calendar_error`. The existing `success` and `msg` values, the on-screen messages and the conditions for replying must stay as they are.

The reply object has two fields, success and msg. The first says whether the save worked, and the second is a sentence meant for a person. The code knows much more than that when it builds the reply: which of the two branches it took, which code the calendar helper returned, and which exception ended the work. All of that is flattened into the sentence, so a page that needs it can only match strings.

Matching the sentence is fragile. A successful insert gives a fixed prefix followed by event.title, so no single text stands for that outcome. The handler shared by ParseException and CalendarException gives the same text for both, so there even a careful comparison cannot tell event data that does not parse from a calendar that fails. The first is something the page can correct; the second probably is not.

I want the reply to state its outcome in a form made for code. A short fixed string in a new status field does that, next to the two fields that exist. Pages that read only success and msg should be unaffected, because an additional JSON key is normally ignored by a reader that does not ask for it.

One option is to send the raw integer from insertEvent or updateEvent. I reject it because the numbers do not mean the same thing on both paths: on update, everything except -2 counts as success, while on insert only 0 does. A permission refusal before either call and the two exceptions have no number at all. The page would have to learn the helper's conventions and still lack an answer for three of the cases.

An enum would be tidier in Java, but its JSON form depends on how JsonUtils serializes it, and I would have to check that first. Plain String constants on SaveEventResult come out as the text I write, and static fields are left out by the usual JSON libraries, so the constants themselves should not appear in the reply. A comment beside them says the texts must not change, since pages will compare against them.

The present code creates an empty result and fills its fields afterwards, in four different spots. If I only add a field, it is easy to forget it in one of them and send a reply without a status. So I let the private constructor take the status and the message, and derive success from the status: true for inserted and updated, false for the rest. The constructor is private, so only this class can be building these objects, and success and status agree in every reply.

That derivation has to reproduce today's flag exactly. On update, success is code != -2, and updated is set in precisely that branch. On insert, success is code == 0, and inserted is set only there. The permission refusal and the exception handler both set success to false, and their statuses are all outside the successful pair. No combination changes its flag.

The less obvious case is an insert code other than 0 or -1. Today statusMsg starts as the permission text and neither insert branch overwrites it, so such a code reports missing permission with success false. I start the status as no_permission in the same place, so the two keep travelling together. Whether such a code always means a permission problem is a question for the calendar helper; what matters here is that the status does not contradict the sentence beside it.

Take an event with no stored id, titled 周会, where insertEvent returns 0. Under the present lines the reply has success true and msg 插入系统日历日程成功:周会. Under the new ones it has the same two values plus status inserted. If insertEvent returns -1 instead, success is false and msg is 插入系统日历日程失败 both before and after, and the status is calendar_error.

For a second example, suppose the event's text raises a ParseException and the request has a callback key. Today the page receives success false with 操作系统日历日程失败, and a CalendarException would give it exactly the same reply. Afterwards the first gives parse_error and the second calendar_error, with the message unchanged in both. That requires separate handlers, and since both send the same kind of reply, I move the sending into one small private method that takes the status. It keeps the present behaviour of answering only when a callback key exists and swallowing a RemoteException from that answer.

There are things I deliberately leave alone. The permission refusal still replies without checking for a callback key, and it still shows its longer on-screen sentence built from result.msg. Runtime exceptions thrown by Gson for an info value of the wrong shape are not caught by these handlers today, and I do not start catching them: parse_error covers ParseException only. Widening it would alter which failures escape from execute, which is a separate decision.

Creating the result once, after the insert and update branches, also means those branches only choose a status and a text. The on-screen message still reads result.msg and the callback still serializes the same object, so their order is untouched. The class keeps its implicit public constructor, which matters because BaseWebView creates an instance to compare its name. The comment at the head of the file calls the error reply a generic failure result; since that reply now tells its cause, I reword it to speak of a generic message and mention the status.

A test should pin the mapping from outcome to reply: refused permission, update with -2 and with some other code, insert with 0, -1 and a third value such as -3, and each of the two exceptions. For every one it should check all three fields, with success and msg held to today's values. It should also confirm that an exception without a callback key sends nothing. The status strings deserve literal comparisons in the test and not references to the constants, because the literals are what pages depend on.

@@ -4,7 +4,9 @@
  * then looked up in PushTokenTimePref: a stored id means the existing event is updated, otherwise
  * a new event is inserted. The outcome is shown on the main thread. When a callback key is
  * present, a SaveEventResult is sent as JSON and the calendar section is refreshed. Parse and
- * calendar errors send a generic failure result instead.
+ * calendar errors send a generic failure message instead. Every reply also carries a status
+ * value, so that a page can tell an inserted event from an updated one, and one cause of
+ * failure from another, without reading the message text.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -34,10 +36,24 @@
 public class CommandSaveEvent implements Command {
 
     public static class SaveEventResult {
+        // Values of status. Web pages compare against these texts, so they must not change.
+        public static final String STATUS_INSERTED = "inserted";
+        public static final String STATUS_UPDATED = "updated";
+        public static final String STATUS_NO_PERMISSION = "no_permission";
+        // The event data could not be parsed.
+        public static final String STATUS_PARSE_ERROR = "parse_error";
+        // The event could not be written to the system calendar.
+        public static final String STATUS_CALENDAR_ERROR = "calendar_error";
+
         public boolean success;
         public String msg;
+        public String status;
 
-        private SaveEventResult() {
+        // success is derived from status, so the two agree in every reply.
+        private SaveEventResult(String status, String msg) {
+            this.success = STATUS_INSERTED.equals(status) || STATUS_UPDATED.equals(status);
+            this.msg = msg;
+            this.status = status;
         }
     }
 
@@ -48,13 +64,12 @@
 
         try {
             boolean hasPermission = TaskRunner.hasPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-            // statusMsg starts as the permission message, so an insert code other than 0 or -1
-            // reports that text with success false.
+            // statusMsg and status start as the missing permission outcome, so an insert code
+            // other than 0 or -1 reports that text and that status with success false.
             String statusMsg = "没有系统日历日程的操作权限";
+            String status = SaveEventResult.STATUS_NO_PERMISSION;
             if (!hasPermission) {
-                SaveEventResult result = new SaveEventResult();
-                result.success = false;
-                result.msg = "没有系统日历日程的操作权限";
+                SaveEventResult result = new SaveEventResult(status, statusMsg);
                 HmsUtils.postToMainThread("此次日程改动未影响系统日历中的日程，因为" + result.msg);
                 webViewCallback.onResult(String.valueOf(map.get("callback")), JsonUtils.toJson(result));
                 return;
@@ -66,7 +81,6 @@
             // Failures while building or writing the event end in the ParseException or
             // CalendarException handler below.
             CalendarEvent event = new CalendarEvent(eventInfo);
-            SaveEventResult result = new SaveEventResult();
             // The event's identifier is used directly as the preference key for the stored system
             // event id.
             if (PushTokenTimePref.getInstance().getTimestamp(event.identifier) != -1) {
@@ -75,42 +89,48 @@
                 // as success.
                 if (code != -2) {
                     statusMsg = "修改成功";
+                    status = SaveEventResult.STATUS_UPDATED;
                 } else {
                     statusMsg = "没有系统日历日程的操作权限";
+                    status = SaveEventResult.STATUS_NO_PERMISSION;
                 }
-                result.success = code != -2;
-                result.msg = statusMsg;
             } else {
                 int code = CalendarEvents.insertEvent(BaseApplication.instance, event);
                 // An insert succeeds only on 0. A result of -1 gives the failure message; any
                 // other code keeps the permission message with success false.
                 if (code == 0) {
                     statusMsg = "插入系统日历日程成功:" + event.title;
+                    status = SaveEventResult.STATUS_INSERTED;
                 } else if (code == -1) {
                     statusMsg = "插入系统日历日程失败";
+                    status = SaveEventResult.STATUS_CALENDAR_ERROR;
                 }
-                result.success = code == 0;
-                result.msg = statusMsg;
             }
+            SaveEventResult result = new SaveEventResult(status, statusMsg);
             HmsUtils.postToMainThread(result.msg);
             if (map.containsKey("callback")) {
                 webViewCallback.onResult(String.valueOf(map.get("callback")), JsonUtils.toJson(result));
                 RefreshPartManager.InstanceHolder.instance.requestRefresh(RefreshMenuType.findByFlag("modular_calendar"));
             }
 
-        } catch (ParseException | CalendarException e) {
-            // On these errors a reply is sent only when a callback key exists, and no message or
-            // refresh follows.
-            SaveEventResult result = new SaveEventResult();
-            result.success = false;
-            result.msg = "操作系统日历日程失败";
-            if (map.containsKey("callback")) {
-                try {
-                    webViewCallback.onResult(String.valueOf(map.get("callback")), JsonUtils.toJson(result));
-                } catch (RemoteException ignored) {
-                }
-            }
+        } catch (ParseException e) {
+            sendError(map, webViewCallback, SaveEventResult.STATUS_PARSE_ERROR);
+        } catch (CalendarException e) {
+            sendError(map, webViewCallback, SaveEventResult.STATUS_CALENDAR_ERROR);
         } catch (RemoteException e) {
+        }
+    }
+
+    // Replies with the generic failure message and the given status. The reply is sent only when
+    // a callback key exists, and no on-screen message or refresh follows.
+    private void sendError(Map map, WebViewCallback webViewCallback, String status) {
+        if (!map.containsKey("callback")) {
+            return;
+        }
+        SaveEventResult result = new SaveEventResult(status, "操作系统日历日程失败");
+        try {
+            webViewCallback.onResult(String.valueOf(map.get("callback")), JsonUtils.toJson(result));
+        } catch (RemoteException ignored) {
         }
     }
 
